Give callers a ready-made ordering for routes, so the soonest arrival can be listed or picked first. Today nothing here ranks one route against another. A caller who compares the eta values has to remember that an unknown one may be null or the fallback -1: null breaks a plain comparison, and -1 puts a route with no estimate ahead of every real one. Routes should rank by smaller eta, then by smaller distance. A missing or negative value should count as unknown and come after any known one. Existing messages and their encoding must not change.

The comment above the default constants says that the constructor never assigns them, so a field left unset stays null, and that -1 is what a reader may fall back to for an unknown distance or eta. An unknown estimate can therefore reach a caller in two forms: null straight from the message, or -1 if the reader applied the fallback and built a route with it, or if the sender wrote it. The class states this convention but offers nothing that acts on it when two routes are compared.

That matters because routes travel in groups: MapPassengeOrderRouteResV2 has a list of RouteDetail, and putting the soonest one on top is an obvious thing to want from such a list. Comparing the eta values directly goes wrong in both unknown cases. Take a route with eta 12 and one with eta -1: a plain ascending comparison places -1 first, so the route nobody has an estimate for looks like the fastest. Take null in place of -1, and unboxing or compareTo throws a NullPointerException.

I want the ordering to live next to the constants, since the meaning of -1 is documented there and each caller would otherwise have to rediscover it. A Comparator constant fits better than making the message Comparable. Ranking by arrival is only one way to look at a route, and two routes with the same eta and distance but different labels are not the same route. A natural ordering that returns 0 for them would suggest that they are, and sorted sets would silently drop one. The same caution applies to a comparator, so its comment should say that 0 does not mean equal.

The ranking uses eta first and falls to distance only when eta gives no decision. Both values follow the same rule about unknowns, so one private helper can compare either pair: two known values compare normally, a known value beats an unknown one, and two unknowns tie. I treat every negative number as unknown, not only -1. The comment documents just -1, but a negative time or length makes no sense as an estimate, and letting -5 win would bring the same fault back.

I considered mapping unknowns to Integer.MAX_VALUE and comparing the results, which is shorter. It would make a genuine maximum value tie with an unknown one, and it hides the rule inside a magic number. Two booleans state the rule directly. They also keep the ordering transitive, because all unknowns form a single group after the known values, and sorting relies on that.

With four routes whose etas are 12, null, -1 and 7, the new ordering gives 7, then 12, then the two unknown ones. If the null route has distance 4000 and the -1 route has distance 2500, the latter comes third, since their etas tie and distance decides. Two routes that both have eta 7, with distances 3000 and 2500, put the 2500 one first. An eta of 0 is known and ranks ahead of everything positive. When neither value decides, the result is 0, so a stable sort keeps the order in which the routes arrived.

The comparator does not accept a null route. A null element in a list of routes is a different fault from a missing estimate, and ranking it quietly would hide it. The list held by a response is probably immutable, so a caller who wants to sort should sort a copy, or use Collections.min when only the best route is needed; I put the advice about copying into the comment. The constant carries no ProtoField annotation and adds no tag, so the encoding has no reason to change. The only other requirement is the Comparator import.

A test should pin down the mixed case of 12, null, -1 and 7, in more than one starting order so that both sides of the comparison meet an unknown value. It should also cover the distance tie-break, an eta of 0 against an unknown one, and a result of 0 for two routes that differ only in routeLabel. Checking that swapping the arguments flips the sign would guard the helper's last branch, where a reversed result would be easiest to miss.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     /**
      * The constructor never assigns these constants, so a field left unset stays null; they are
      * only values a reader may fall back to, such as -1 for an unknown distance or eta and 0 for
-     * routeId.
+     * routeId. BY_ETA treats a negative distance or eta, such as that -1, as unknown, just like
+     * null.
      */
     public static final List<DiffTagInfo> DEFAULT_DIFFTAGINFOLIST = Collections.emptyList();
     public static final List<Interpretation> DEFAULT_INTERPRETATION = Collections.emptyList();
@@ -39,6 +41,21 @@
     public static final List<RoadNameItem> DEFAULT_ROADNAME = Collections.emptyList();
     public static final String DEFAULT_ETASTR = "";
     public static final Long DEFAULT_ROUTEID = 0L;
+
+    /**
+     * Orders routes by smaller eta, then by smaller distance, with unknown values after known
+     * ones. A result of 0 only means that neither value decides, not that the routes are equal, so
+     * this is no ordering for a sorted set. Sort a copy of a list taken from a message, since
+     * message lists are immutable.
+     */
+    public static final Comparator<RouteDetail> BY_ETA = new Comparator<RouteDetail>() {
+        @Override
+        public int compare(RouteDetail left, RouteDetail right) {
+            int byEta = compareKnownFirst(left.eta, right.eta);
+            if (byEta != 0) return byEta;
+            return compareKnownFirst(left.distance, right.distance);
+        }
+    };
 
     /**
      * Fields are declared in descending tag order; the wire encoding follows the tag numbers, not
@@ -132,6 +149,20 @@
         this.routeCard = routeCard;
         this.interpretation = immutableCopyOf(interpretation);
         this.diffTagInfoList = immutableCopyOf(diffTagInfoList);
+    }
+
+
+    /**
+     * Compares two eta or two distance values in ascending order. Null and negative values are
+     * unknown: they tie with each other and come after every known value, including 0.
+     */
+    private static int compareKnownFirst(Integer left, Integer right) {
+        boolean leftKnown = left != null && left >= 0;
+        boolean rightKnown = right != null && right >= 0;
+        if (leftKnown && rightKnown) return left.compareTo(right);
+        // At least one side is unknown here, so equal flags mean that both are.
+        if (leftKnown == rightKnown) return 0;
+        return leftKnown ? -1 : 1;
     }
 
 
